In the push history list, a row whose image size is not yet known shows only an empty space while the image is fetched to measure it. Nothing tells the user an image is on its way. The row layout already has a loading area, but it is always hidden. These rows should show that loading indicator until the image appears. Screens that prefer the old behaviour need a way to turn it off.

Each bind first hides the image views and `holder.loadingLayout`. When an item has an image URL, both image views are set to INVISIBLE. If `getImageWidth()` is 0, the adapter calls `ImageLoader.getInstance().loadImage(...)` with an `ImageLoadListener` and no target view. The row stays blank until the list is refreshed. The holder looks up `loadingLayout` and `loadingProgress` from the inflated row, but the only thing that ever happens to them is the reset to GONE. The layout was clearly meant to carry a progress indicator, and this measuring branch is the one place where the row has nothing else to show.

My plan is to make `loadingLayout` and `loadingProgress` VISIBLE inside the width-0 branch, before the fetch starts. Hiding needs no extra code. `bindView` already sets `loadingLayout` to GONE on every bind, just before the image checks. After the measuring callback stores the size, the list refreshes, the next bind resets the layout, and then the small or large image view is shown. I also set the progress bar itself VISIBLE, because the row layout might declare it hidden, and turning on only its container could still show nothing. I considered hooking the image listener to hide the indicator directly. That would mean reaching into another class when the existing reset already does the job.

A boolean field, on by default, controls this, and a public setter sits next to `setEditing` so the activity can switch it off. Making it opt-out gives the history screen the indicator without any change on the caller side. The existing calls, the constructor, `setCloseButton` and `setEditing`, compile and behave as before. The check lives only in the measuring branch, so rows with a known width and rows with no image are untouched. I also need to update the comment on the width-0 branch so it mentions the indicator.

Recycling is the edge case to watch. A row recycled from an item that was still measuring could keep its spinner. It doesn't, because every bind hides `loadingLayout` before the image checks run. Failed loads are the other risk. The image callbacks probably blank the URL and refresh the list. That rebind then takes the no-URL path with the layout already GONE. I still need to confirm that the failure path really refreshes. Editing mode has no effect on this. A test should bind an item with a URL and width 0 and expect `loadingLayout` VISIBLE. It should bind the same item with width 480 and expect it GONE with `smallPushImage` VISIBLE. With the option off, it should expect GONE even at width 0.

Take an item with image URL "a.jpg" and width 0. Today `pushImage` and `smallPushImage` are INVISIBLE and `loadingLayout` is GONE, so the row shows an empty gap. With the change, `loadingLayout` and `loadingProgress` are VISIBLE during the fetch. Once the width is stored as, say, 1080, the rebind hides the layout and shows `pushImage`. An item with an empty URL gives the same result as before: all three views GONE.

@@ -66,6 +66,12 @@
     ViewHolder holder;
     OnItemActionListener listener;
     TextView closeButton;
+    /**
+     * When true, a row whose image size is still unknown shows the loading layout while the image
+     * is fetched to measure it. The next bind after the size is stored hides it again. On by
+     * default.
+     */
+    boolean showImageLoading = true;
 
     public PushHistoryAdapter(Context context, ArrayList<PushItem> data, OnItemActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +90,10 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    public void setShowImageLoading(boolean showImageLoading) {
+        this.showImageLoading = showImageLoading;
     }
 
     @Override
@@ -228,9 +238,14 @@
 
             // Width 0 means the size is unknown. loadImage fetches without a target view, and
             // SetBitmapRunnable later stores the size and refreshes the list, so the next bind
-            // takes the branch below.
+            // takes the branch below. Meanwhile the loading layout fills the gap, unless
+            // showImageLoading is off; the reset above hides it again on that next bind.
             if (items.get(position).getImageWidth() == 0) {
                 // image size unknown yet: load it first to measure
+                if (showImageLoading) {
+                    holder.loadingLayout.setVisibility(View.VISIBLE);
+                    holder.loadingProgress.setVisibility(View.VISIBLE);
+                }
                 ImageLoader.getInstance().loadImage(items.get(position).getImageUrl(), new ImageLoadListener(this, position));
             } else {
                 // Widths under 640 use the small view: 480 goes to smallPushImage, while 640 or
